The component factory only knows two hard-wired component types. Each one has its own copy-pasted create-and-cache branch. The rules for which type can be removed ("booth") and which type exposes a view ("AdContent") are scattered string checks in four methods. Adding a third component kind means editing every one of them, and the rules are easy to get out of sync. Integrators should be able to register further component types from outside, with their own creation and remove/view behaviour. The two existing types must behave exactly as they do today.

Today getComponent reads the "type" entry and then runs one of two nearly identical branches. For "booth" it checks containsKey("booth") and, if that is absent, constructs a BoothComponentImpl with the api and params and puts it in mComponent. For "AdContent" it does the same with ContentComponentImpl. Any other type, or a missing api or params, falls through to return null. removeComponent has its own check that only "booth" is removed. getComponentView and removeComponentView each compare the type with "AdContent" and then read the "AdContent" key from the map. So the knowledge of what a type is lives in four separate places: how it is built, whether it may be dropped, and whether it exposes a view.

The cost shows the moment a third component is needed. Someone has to add a third create branch, decide whether removeComponent should drop it, and possibly widen the view methods. Each of those is a string comparison that can be missed. Nobody outside the factory can add a type at all, because the branches are closed inside the class. The constructor is private and the methods are not designed to be overridden.

What I want is a table of registrations held by the singleton. Each entry, keyed by the type string, carries a creator plus two flags, removable and providesView. getComponent, removeComponent, getComponentView and removeComponentView all consult that table instead of comparing literals. The two built-in types are registered in the constructor with exactly the behaviour they have now. "booth" is removable and provides no view. "AdContent" is not removable and provides the view. A public registration method lets other code add a type, or replace the creator of an existing one.

The creator is a small public nested interface with one method that takes the IBPaaSApi and the params map and returns a BpaasComponent. Those are the same two arguments both constructors already receive. The built-ins are anonymous classes wrapping new BoothComponentImpl(iBpaasApi, params) and new ContentComponentImpl(iBpaasApi, params). I write them as anonymous classes, not lambdas, to match the explicit-generics style the file already uses for its HashMap. The registration record is a private static final class with final fields. Callers never see it, and only the interface and the registration method become part of the API.

I considered keeping the if/else chain and only adding an "else look it up in a map" branch at the end. The code itself invites that shortcut. But it leaves the built-ins special-cased, and removeComponent and the view methods would still need their own literal checks beside the lookup. That is the duplication I am trying to remove. I also considered letting each BpaasComponent report whether it is removable or has a view. That would mean changing an interface defined elsewhere, and it would not cover types that have never been created. Putting the flags on the registration keeps the change inside this class.

After the change, getComponent still extracts componentType only when both params and iBpaasApi are non-null, so the rule against creating a component for a stop before init stays intact. It then looks up the registration. With no registration, whether because the type is null or because it is unknown, it returns null as before. Otherwise it reads mComponent for that key. If nothing is cached, it asks the creator for an instance and caches it only when the creator returns a non-null one. The built-in creators always construct an object, so for them this is the same as the old containsKey-then-put sequence. The null check only protects the map from a careless custom creator, so a null would never sit in the cache.

Two examples. Take params {"type":"booth"} with a non-null api. The present lines build a BoothComponentImpl and store it under "booth". The new lines find the "booth" registration, see no cached instance, call its creator, and store the result under "booth", so the outcome is identical. Now take removeComponent with {"type":"AdContent"}. The present lines return null and leave the map alone because only "booth" matches. The new lines find the AdContent registration, see removable is false, and also return null with the map untouched. A type such as "Coupon" returns null from getComponent in both versions until someone registers it. After registration, the first call builds it with that call's api and params.

The two view methods change in the same way. They keep the StringUtil.isEmpty guard, then require a registration whose providesView is true, then read the cached component for that type. getComponentView("AdContent") still returns the content component's getView() once the component exists, and null before. removeComponentView("AdContent") still logs "componentView removed" and calls removeView() only when an instance is cached. A custom type registered with providesView set to true now gets the same treatment under its own key.

There are a few edge cases in registration. The method rejects an empty type or a null creator with an IllegalArgumentException. A silently ignored registration would only show up later as a mysterious null from getComponent, so failing early is better. Registering a type that already exists replaces its creator and flags. I decided a replacement does not evict an instance that is already cached. That fits the file's stated rule that the first call's constructor arguments stay in effect until removal. It also means a replaced non-removable type keeps its old instance for the life of the process. I say this in the method's comment so nobody expects otherwise.

Concurrency stays as it is. The registration method is synchronized like the other instance methods, and mRegistrations is a final HashMap that is only touched under the singleton's lock, or in the constructor before the instance is published. The constructor calls the synchronized registration method on itself. That is harmless because no other thread can hold a reference yet. The singleton creation in getInstance is unchanged.

There is one consequence for tests. The test support resets ComponentFactory._instance to null, and the next getInstance runs the constructor again. The built-in types are registered afresh, but any custom registration from an earlier test is gone. That is probably what tests want, but it is worth knowing. BPaaSApi passes its own params and map straight into getComponent, and the content transaction task calls removeComponentView("AdContent"). Both keep their current results because the built-in registrations reproduce the old branches exactly.

The header comment and the method comments describe the old hard-coded rules: "removeComponent drops only the booth entry", "Only a booth type removes anything", "Only the AdContent component is asked for a view". Those sentences become statements about the default registrations rather than about the mechanism, so I rewrite them to describe the flags and name the built-in settings. The comment about a null params map, a null api or an unknown type yielding null moves next to the new early return and now reads "unregistered".

A test should pin down several things. Getting "booth" twice with different apis returns the same object. removeComponent on "booth" returns that instance, and the next get builds a new one. removeComponent on "AdContent" returns null, and getComponentView("AdContent") still works afterwards. A custom type returns null before registration and a cached instance after. Its removable and providesView flags are honoured by removeComponent and getComponentView. Registering with an empty type or a null creator throws. Replacing a creator keeps the already cached instance until it is removed.

@@ -1,10 +1,11 @@
 /*
- * Process-wide registry that creates and caches one component per type key, "booth" or
- * "AdContent", chosen by the "type" entry of the params map. Once a type is cached, later calls
- * return that instance whatever api or params they pass, so the first call's constructor arguments
- * stay in effect. removeComponent drops only the booth entry. The AdContent entry stays and is
- * reached through getComponentView and removeComponentView. All instance methods synchronize on
- * the singleton.
+ * Process-wide registry that creates and caches one component per type key, chosen by the "type"
+ * entry of the params map. Each type is registered with a creator and two flags: whether
+ * removeComponent may drop its cached instance and whether getComponentView and
+ * removeComponentView reach it. The built-in types are "booth", which is removable and has no
+ * view, and "AdContent", which is not removable and provides the view. Once a type is cached,
+ * later calls return that instance whatever api or params they pass, so the first call's
+ * constructor arguments stay in effect. All instance methods synchronize on the singleton.
  */
 package com.alipay.iot.bpaas.api.component;
 
@@ -25,7 +26,57 @@
     public volatile Map<String, BpaasComponent> mComponent = new HashMap<String, BpaasComponent>();
     public static ComponentFactory _instance = null;
 
+    /**
+     * Builds the component for one registered type from the api and params of the first
+     * getComponent call that asks for it.
+     */
+    public interface Creator {
+        BpaasComponent create(IBPaaSApi iBpaasApi, Map<String, Object> params);
+    }
+
+    private static final class Registration {
+        final Creator creator;
+        final boolean removable;
+        final boolean providesView;
+
+        Registration(Creator creator, boolean removable, boolean providesView) {
+            this.creator = creator;
+            this.removable = removable;
+            this.providesView = providesView;
+        }
+    }
+
+    /**
+     * Keyed by type string; read and written only under the singleton's lock.
+     */
+    private final Map<String, Registration> mRegistrations = new HashMap<String, Registration>();
+
     private ComponentFactory() {
+        registerComponentType("booth", new Creator() {
+            @Override
+            public BpaasComponent create(IBPaaSApi iBpaasApi, Map<String, Object> params) {
+                return new BoothComponentImpl(iBpaasApi, params);
+            }
+        }, true, false);
+        registerComponentType("AdContent", new Creator() {
+            @Override
+            public BpaasComponent create(IBPaaSApi iBpaasApi, Map<String, Object> params) {
+                return new ContentComponentImpl(iBpaasApi, params);
+            }
+        }, false, true);
+    }
+
+    /**
+     * Registers or replaces the creator and flags for a type. A replacement only affects
+     * instances built afterwards; an instance already cached for the type is kept until it is
+     * removed, which never happens for a type that is not removable.
+     */
+    public synchronized void registerComponentType(String componentType, Creator creator,
+                                                   boolean removable, boolean providesView) {
+        if (StringUtil.isEmpty(componentType) || creator == null) {
+            throw new IllegalArgumentException("componentType and creator are required");
+        }
+        mRegistrations.put(componentType, new Registration(creator, removable, providesView));
     }
 
     /**
@@ -54,33 +105,25 @@
         if (params != null && iBpaasApi != null) {
             componentType = (String) params.get("type");
         }
-        if ("booth".equals(componentType)) {
-            BpaasComponent component = null;
-            if (!mComponent.containsKey("booth")) {
-                component = new BoothComponentImpl(iBpaasApi, params);
-                mComponent.put("booth", component);
-            } else {
-                component = mComponent.get("booth");
+        Registration registration = componentType == null ? null : mRegistrations.get(componentType);
+        if (registration == null) {
+            // A null params map, a null api or an unregistered "type" yields null.
+            return null;
+        }
+        BpaasComponent component = mComponent.get(componentType);
+        if (component == null) {
+            component = registration.creator.create(iBpaasApi, params);
+            if (component != null) {
+                mComponent.put(componentType, component);
             }
-            return component;
-        } else if ("AdContent".equals(componentType)) {
-            BpaasComponent component = null;
-            if (!mComponent.containsKey("AdContent")) {
-                component = new ContentComponentImpl(iBpaasApi, params);
-                mComponent.put("AdContent", component);
-            } else {
-                component = mComponent.get("AdContent");
-            }
-            return component;
         }
-        // A null params map, a null api or an unknown "type" yields null.
-        return null;
+        return component;
     }
 
     /**
-     * Only a "booth" type removes anything. Any other type, or null params, returns null and
-     * leaves the map unchanged. After a booth removal, the next getComponent builds a fresh
-     * instance with the new api.
+     * Only a type registered as removable, "booth" by default, removes anything. Any other type,
+     * or null params, returns null and leaves the map unchanged. After a removal, the next
+     * getComponent builds a fresh instance with the new api.
      */
     public synchronized BpaasComponent removeComponent(Map<String, Object> params) {
         Log.i(TAG, "[removeComponent] params=" + params);
@@ -89,36 +132,43 @@
             componentType = (String) params.get("type");
         }
         BpaasComponent component = null;
-        if ("booth".equals(componentType)) {
-            component = mComponent.remove("booth");
+        Registration registration = componentType == null ? null : mRegistrations.get(componentType);
+        if (registration != null && registration.removable) {
+            component = mComponent.remove(componentType);
         }
         return component;
     }
 
     /**
-     * Only the AdContent component is asked for a view. An empty or other type, or an AdContent
-     * that was never created, returns null.
+     * Only a type registered as providing a view, "AdContent" by default, is asked for a view. An
+     * empty or other type, or a view type that was never created, returns null.
      */
     public synchronized ViewGroup getComponentView(String componentType) {
-        if (!StringUtil.isEmpty(componentType) && componentType.equals("AdContent")) {
-            BpaasComponent component = mComponent.get("AdContent");
-            if (component != null) {
-                return component.getView();
+        if (!StringUtil.isEmpty(componentType)) {
+            Registration registration = mRegistrations.get(componentType);
+            if (registration != null && registration.providesView) {
+                BpaasComponent component = mComponent.get(componentType);
+                if (component != null) {
+                    return component.getView();
+                }
             }
         }
         return null;
     }
 
     /**
-     * removeView on the content component posts the clearing to the main thread, so the view is
-     * emptied after this returns.
+     * Only a type registered as providing a view is asked to remove it. removeView on the content
+     * component posts the clearing to the main thread, so the view is emptied after this returns.
      */
     public synchronized void removeComponentView(String componentType) {
-        if (!StringUtil.isEmpty(componentType) && componentType.equals("AdContent")) {
-            BpaasComponent component = mComponent.get("AdContent");
-            if (component != null) {
-                Log.i(TAG, "componentView removed");
-                component.removeView();
+        if (!StringUtil.isEmpty(componentType)) {
+            Registration registration = mRegistrations.get(componentType);
+            if (registration != null && registration.providesView) {
+                BpaasComponent component = mComponent.get(componentType);
+                if (component != null) {
+                    Log.i(TAG, "componentView removed");
+                    component.removeView();
+                }
             }
         }
     }
